Editing an existing procedure follow-up silently drops its images. When the screen opens with a prefilled entry it shows the stored pictures, but pressing Proceed returns the entry with no image names or paths unless the user picks a new picture for that slot. So correcting only the notes or date erases both attachments. An image the user does not replace should come back exactly as it arrived, and a replaced one should carry the new file.

Separately, in slot two, a newly chosen gallery image can be overwritten by the older server picture that is still downloading, so the preview no longer matches what is returned.

When the activity starts with a "patient_procedure_followup" extra, onCreate copies the text values into the form and shows each stored picture. It uses the local file if the stored path points at a file that still exists, and otherwise loads the server copy through Glide by file name. What it never does is copy the stored name and path into imageOneFileName, imageOneFilePath, imageTwoFileName and imageTwoFilePath. Those four fields start as null. Going by their own comment, they only get values when a compression callback finishes for that slot.

The Proceed listener builds a fresh FollowUpProcedurePojo. It fills the image name and path setters straight from those four fields. So for any slot the user did not touch, the returned pojo carries null for both name and path, even though the screen was showing that slot's image a moment earlier. The header comment of the class openly admits this: prefilled images that were not replaced reach the result only through fields that stay null. That is a data-loss bug rather than a design choice. The caller opens this screen to edit an entry and gets back an entry with its attachments missing.

Take a concrete case. An existing entry has imageOneFileName "Scan_A.jpg" and an imageOneFilePath whose file is no longer on the device. Slot two is empty. Today the screen loads "scan_A.jpg" from the server into imageOne. If the user fixes a typo in the notes and presses Proceed, the result has imageOneFileName null and imageOneFilePath null. After the fix, the result has imageOneFileName "Scan_A.jpg" and the same stored path, while slot two stays null as it came in.

The fix is to seed the four slot fields from existingProcedure in onCreate, right after the captions are filled. Then they describe what each slot currently holds from the start. If the user replaces a picture, the compression callback overwrites the slot's name and path with the renamed file, as the slot-one gallery callback visibly does after its Glide clear. If renameTo fails, the callback leaves the fields alone, so the slot keeps the prefilled values. That also matches what the preview shows in that case. The Proceed listener itself needs no logic change. It copies the fields as they stand, and those now hold the right values.

There is another way the code seems to invite. The callbacks already null existingProcedure's image name and path when a slot gets a new picture. So Proceed could fall back to existingProcedure's values whenever a slot field is null. I prefer seeding. With a fallback, the truth about a slot would be split between two places, and Proceed would have to know the callbacks' side effect on existingProcedure. With seeding, the four fields are the single record of what each slot holds, and their comment can say so simply. The nulling of existingProcedure's image fields in the callbacks becomes redundant for the result, but it is harmless, and I leave it in place.

I copy the stored values exactly, without trying to decide which ones are "valid". A path whose file is missing on this device is still what the caller stored. The server copy is identified by the name, and the caller may well rely on the path as it was. Returning the slot unchanged is the only behaviour that cannot lose anything. Empty strings also pass through as empty strings. Before, they came back as null. Now the caller gets back exactly what it sent, which is the point.

While seeding, I also tidy the display code. The two prefill blocks in onCreate are copies of each other, each with its own null, empty and exists checks and its own lowercasing of the first character for the server URL. I move that logic into one private helper that takes the target ImageView, the path and the name. onCreate then calls it once per slot with the freshly seeded fields. This keeps the seeding and the display reading from the same values, so they cannot drift apart per slot. The helper keeps the existing comments about the substring(0, 1) call being safe on a non-empty name and about the app logo placeholder. The URL is built the same way as before, so the server request does not change.

The second problem sits in the slot-two gallery callback, for request code 9877. Every other success path clears Glide on its ImageView before setting the new bitmap; its comment for slot two says this cancels any server image still loading. The gallery path for slot two skips the clear. Suppose the prefilled slot-two image is still downloading when the user picks a gallery file and compression finishes. Glide can then finish later and replace the new bitmap with the old server image. After my seeding change this matters more. The fields would correctly name the new file while the preview showed the old one, so the user would be looking at a different picture from the one being returned. Adding the same Glide clear before setImageBitmap closes that gap and keeps the preview consistent with the returned fields.

For a brand-new entry, existingProcedure is null. The seeding sits inside the existing null check, so the four fields stay null, nothing is loaded, and the result is the same as today. The text validation in Proceed is untouched, so the error messages and their order stay as they are.

Process recreation while the camera or picker is open also still works. onCreate runs again and seeds from the intent extra, and then onActivityResult delivers the new picture, whose callback overwrites the slot fields. Losing a replacement made before a configuration change is an existing limitation, since none of these fields are saved in instance state. It is outside this task.

The comments need mending. The class header currently says prefilled images reach the result only through fields that stay null. It should instead say that the slot fields start from the prefilled names and paths and are overwritten by a slot's compression callback. The comment on the four fields says they are null until a compression callback finishes. It should say they start from the prefilled entry or null. I also add a short note in the Proceed listener explaining that unreplaced slots still hold the prefilled values there. Without it, a later reader might think the fields are always fresh picks.

Callers see one difference, and it is the intended one. When an entry is passed in and a slot is not replaced, the returned pojo now carries that slot's original name and path instead of null. Replaced slots and new entries return what they return today. The extra key, the pojo type and RESULT_OK stay the same.

A test should open the screen with an entry holding names and paths for both slots, change only the notes, press Proceed, and check that both names and paths come back unchanged. A second case should simulate a successful compression for one slot and check that that slot carries the new file while the other keeps its stored values. A third should start with no extra and confirm that all four image fields in the result are still null.

@@ -6,9 +6,9 @@
  * from the server by file name. Tapping an image slot opens either a camera screen or a file
  * picker through startActivityForResult, and each has its own request code. onActivityResult
  * compresses the chosen file in the background and then shows it in that slot, recording its name
- * and path in the slot's fields. Proceed validates the text fields and builds a new pojo from the
- * current form and those image fields, so prefilled images that were not replaced reach the result
- * only through fields that stay null.
+ * and path in the slot's fields. Those fields start from the prefilled entry's image names and
+ * paths, so Proceed, which validates the text fields and builds a new pojo from the current form
+ * and those image fields, returns an image that was not replaced exactly as it came in.
  */
 package com.zalvitia.hp.hospitalapp.activities.followup;
 
@@ -67,8 +67,9 @@
     private String[] list;
     private ImageView imageOne, imageTwo, bottomImage;
     /**
-     * Null until a compression callback finishes for that slot. Proceed copies them into the
-     * returned pojo as they stand.
+     * Start from the prefilled entry's image name and path for that slot, or null when there is
+     * none, and are overwritten when a compression callback finishes for that slot. Proceed copies
+     * them into the returned pojo as they stand.
      */
     private String imageOneFileName, imageOneFilePath, imageTwoFileName, imageTwoFilePath;
     /**
@@ -143,27 +144,17 @@
             etImageCaptionOne.setText(existingProcedure.getImageOneFileCaption());
             etImageCaptionTwo.setText(existingProcedure.getImageTwoFileCaption());
 
-            // A local file wins only when its path is non-empty and the file still exists on this
-            // device. Otherwise the server copy is used, if a name is stored.
-            if (existingProcedure.getImageOneFilePath() != null && !existingProcedure.getImageOneFilePath().isEmpty() && new File(existingProcedure.getImageOneFilePath()).exists()) {
-                imageOne.setImageBitmap(BitmapFactory.decodeFile(existingProcedure.getImageOneFilePath()));
-            } else if (existingProcedure.getImageOneFileName() != null && !existingProcedure.getImageOneFileName().isEmpty()) {
-                String imageName = existingProcedure.getImageOneFileName();
-                // Only the first character is lowercased, so "Scan_A.jpg" becomes "scan_A.jpg".
-                // The name is known to be non-empty here, so substring(0, 1) cannot fail.
-                String imageUrlPart = imageName.substring(0, 1).toLowerCase() + imageName.substring(1);
-                // The app logo shows while the download runs and stays if it fails.
-                Glide.with(this).load(Econstants.serverUrl("https://images.example/downloadFile/" + imageUrlPart)).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(imageOne);
-            }
-
+            // Each slot starts from the stored name and path, so an image the user does not
+            // replace is returned unchanged by Proceed. A slot's compression callback overwrites
+            // them once a new picture is in place.
+            imageOneFileName = existingProcedure.getImageOneFileName();
+            imageOneFilePath = existingProcedure.getImageOneFilePath();
+            imageTwoFileName = existingProcedure.getImageTwoFileName();
+            imageTwoFilePath = existingProcedure.getImageTwoFilePath();
+
+            showExistingImage(imageOne, imageOneFilePath, imageOneFileName);
             // Same local-file-then-server choice as slot one, for the second image.
-            if (existingProcedure.getImageTwoFilePath() != null && !existingProcedure.getImageTwoFilePath().isEmpty() && new File(existingProcedure.getImageTwoFilePath()).exists()) {
-                imageTwo.setImageBitmap(BitmapFactory.decodeFile(existingProcedure.getImageTwoFilePath()));
-            } else if (existingProcedure.getImageTwoFileName() != null && !existingProcedure.getImageTwoFileName().isEmpty()) {
-                String imageName = existingProcedure.getImageTwoFileName();
-                String imageUrlPart = imageName.substring(0, 1).toLowerCase() + imageName.substring(1);
-                Glide.with(this).load(Econstants.serverUrl("https://images.example/downloadFile/" + imageUrlPart)).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(imageTwo);
-            }
+            showExistingImage(imageTwo, imageTwoFilePath, imageTwoFileName);
         }
 
 
@@ -206,6 +197,8 @@
                     patientProcedurePojo.setName(name);
                     patientProcedurePojo.setNotes(notes);
                     patientProcedurePojo.setImageOneFileCaption(imageOneCaption);
+                    // Slots that were not replaced still hold the prefilled name and path here,
+                    // so editing only the text keeps the stored images.
                     patientProcedurePojo.setImageOneFileName(imageOneFileName);
                     patientProcedurePojo.setImageOneFilePath(imageOneFilePath);
                     patientProcedurePojo.setImageTwoFileCaption(imageTwoCaption);
@@ -375,6 +368,9 @@
                             if (compressedImage.renameTo(renamedFile)) {
                                 // As with the other slots, the preview and fields change only
                                 // after a successful renameTo.
+                                // Cancels any server image still loading into slot two, so it
+                                // cannot replace the picked picture after the fields name it.
+                                Glide.with(PatientProcedureFollowUpActivity.this).clear(imageTwo);
                                 imageTwo.setImageBitmap(BitmapFactory.decodeFile(compressedImage.getAbsolutePath()));
                                 imageTwoFileName = renamedFile.getName();
                                 imageTwoFilePath = renamedFile.getPath();
@@ -407,6 +403,23 @@
      */
     public void showError(String errorMessage){
         Toast.makeText(PatientProcedureFollowUpActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a prefilled picture in one slot. A local file wins only when its path is non-empty and
+     * the file still exists on this device. Otherwise the server copy is used, if a name is stored.
+     * Nothing is loaded when neither applies.
+     */
+    private void showExistingImage(ImageView target, String filePath, String fileName) {
+        if (filePath != null && !filePath.isEmpty() && new File(filePath).exists()) {
+            target.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        } else if (fileName != null && !fileName.isEmpty()) {
+            // Only the first character is lowercased, so "Scan_A.jpg" becomes "scan_A.jpg".
+            // The name is known to be non-empty here, so substring(0, 1) cannot fail.
+            String imageUrlPart = fileName.substring(0, 1).toLowerCase() + fileName.substring(1);
+            // The app logo shows while the download runs and stays if it fails.
+            Glide.with(this).load(Econstants.serverUrl("https://images.example/downloadFile/" + imageUrlPart)).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(target);
+        }
     }
 
     /**
